The blur alert dialog only reads its message, button labels and cancelable flag once, when its view is built. If code changes the message or a label while the dialog is already showing, the stored value changes but the screen keeps the old text. Likewise, making a showing dialog non-cancelable leaves the tap-to-dismiss on the blur cover in place, and making it cancelable later never adds it. The dialog should always show its current text and honour its current cancelable setting, whenever the change is made, without callers having to rebuild it.

Right now onCreateView is the only place where the dialog's state reaches its views. It inflates the layout and looks up the message view. It writes message into that view through a throwaway cast, with no field kept, and writes leftStr and rightStr into tvLeft and tvRight. It then looks up the blur cover into a local ShapeBlurView and, only if isCancelable() is true at that moment, gives it a DialogDismissListener. Nothing refers to the message view or the cover after onCreateView returns.

The setters only store values. setMessage, setLeftStr and setRightStr assign the field and return this. setCancelable is overridden but only forwards to super. The class comment, the setter javadoc and the inline comment in onCreateView all state the limitation openly: a text setter called after the view exists leaves the screen unchanged, and a later setCancelable call neither adds nor removes the cover listener. So the problem is not hidden. It is a documented gap, and I want to close it rather than keep documenting it.

It matters because this is a DialogFragment-style alert that callers build and show and then may want to adjust. A typical case is a confirm dialog whose message should change after some state changes, or a dialog that must stop being dismissible while something runs. Today the only way to do that is to dismiss and rebuild, and callers have no sign that their setter call was silently ignored on screen.

The root cause is that the view references the setters would need are either not kept (the message TextView and the cover) or only handed out by the button getters (tvLeft and tvRight). The fix is to keep all four as fields. The text pushing and cover wiring move into small helpers that work whether or not a view exists, and onCreateView, the text setters and setCancelable all call those helpers. With one rule for both the first build and later changes, the two paths cannot drift apart.

For the texts I add a tvMessage field beside tvLeft and tvRight. I also add a private static helper that calls setText on a TextView only when it is non-null, and a bindTexts method that applies message, leftStr and rightStr through it. Each setter stores its value and then calls bindTexts. Before onCreateView all three views are null, so the setter still only stores, exactly as today, and the value is shown when the view is built. In onCreateView I drop the three direct setText calls and call bindTexts once the views are looked up. Setting the text after the click listeners are attached instead of before makes no visible difference.

I considered having each setter touch only its own view instead of going through bindTexts. It saves two redundant setText calls. But it spreads the null handling across three places, and re-applying unchanged text to a TextView is cheap. Routing everything through one method keeps the initial build and later updates provably identical, so I prefer that.

For cancelability I keep the cover as a field, coverView, instead of a local. A bindCoverDismiss helper returns early while coverView is null. Otherwise it attaches a new DialogDismissListener(this) when isCancelable() is true, and clears the listener when it is false. setCancelable calls super.setCancelable first, so isCancelable() already reports the new value, and then calls bindCoverDismiss. onCreateView calls it after making the cover visible, in place of the old if block.

Clearing needs care. On Android, View.setOnClickListener marks the view clickable even when passed null. If I cleared the listener unconditionally in the non-cancelable branch, a dialog built as non-cancelable would get a clickable cover it never had before. Its taps would then be swallowed by the cover instead of going wherever the layout sends them today. To keep the first build identical, I only clear when coverView.hasOnClickListeners() is true, which is the case exactly when an earlier call attached the dismiss listener. When a cancelable dialog is switched off, the cover stays clickable with no listener. Taps on it then do nothing, which is the wanted behaviour for a non-cancelable dialog.

Two examples make the difference concrete. Say a dialog is shown with message "A" and labels "No" and "Yes", and the caller then calls setMessage("B"). Under the present lines the field becomes "B" but the message view still shows "A" until the dialog is rebuilt. Under the new lines bindTexts runs and the view shows "B" at once. Second, a dialog is shown while cancelable and the caller then calls setCancelable(false). Under the present lines the cover keeps its DialogDismissListener, so tapping the blur still dismisses a dialog that claims not to be cancelable. Under the new lines the listener is cleared and the tap does nothing. The reverse case also works now: a dialog built non-cancelable gains the dismiss tap when setCancelable(true) is called.

Some edge cases. setMessage(null) or a null label reaches setText(null), which shows empty text, the same thing the initial build does today with a null field. setCancelable called before the view exists, probably the common case in the dialog helpers, does nothing beyond super, and the value is read when onCreateView runs, as before. After the view is destroyed, the fields still point at the old detached views, as tvLeft and tvRight already do today. A setter call in that window updates views that are no longer on screen, which is harmless, and the next onCreateView reassigns every field and re-applies the stored values. I deliberately do not null the fields in an onDestroyView override. That would change what getNegativeButton and getPositiveButton return after destruction, and the base class may rely on those.

What stays the same for callers: the constructors, the setter signatures and their chaining return values, the listener field and its click-time lookup, and getPermissionsToRequest are untouched. Both button getters still return null until the view exists. The existing screen test that calls getPositiveButton().performClick() is unaffected. The cover's visibility handling and onStart's full-screen layout are untouched. The only caller-visible differences are the ones the task asks for: text setters and setCancelable now take effect on a showing dialog.

The comments have to follow. The class header currently says a text setter called after the view exists leaves the screen unchanged. The setter javadoc says the setters only take effect before onCreateView. The inline comment in onCreateView says isCancelable is read once and a later setCancelable does not add or remove the listener. All three become false, so I rewrite them to describe the new behaviour. I also document the new fields and helpers briefly.

A test should pin down these cases. setMessage, setLeftStr and setRightStr after the view is created change the text of the message view, getNegativeButton() and getPositiveButton() respectively. setCancelable(false) on a created cancelable dialog leaves the cover with no click listener. setCancelable(true) on a created non-cancelable dialog gives the cover one. A dialog created non-cancelable and never toggled has a cover with no click listener, matching today. Setters called before creation must still show their values once the view is built.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen alert fragment with a message and two text buttons over a blur cover. The
- * message, labels, permissions and listener come from a constructor or the setters. onCreateView
- * copies the text into the views once, so a text setter called after the view exists leaves the
- * screen unchanged. Either button calls the matching listener method, if one is set, and then
- * dismisses. onStart stretches the window to fill the screen.
+ * message, labels, permissions and listener come from a constructor or the setters. The text
+ * setters and setCancelable also update an existing view, so a change made while the dialog is
+ * showing reaches the screen. Either button calls the matching listener method, if one is set, and
+ * then dismisses. onStart stretches the window to fill the screen.
  */
 package com.telvetia.overseasapp.core.components;
 
@@ -32,8 +32,15 @@
     private String message;
     private String leftStr;
     private String rightStr;
+    private TextView tvMessage;
     private TextView tvLeft;
     private TextView tvRight;
+
+    /**
+     * The blur cover behind the alert. Kept so that a later setCancelable call can add or remove
+     * its tap-to-dismiss listener; null until the view has been created.
+     */
+    private ShapeBlurView coverView;
 
     /**
      * The click lambdas read this field at click time, so a listener set through
@@ -117,9 +124,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cm_layout_alert_dialog, container, false);
-        ((TextView) view.findViewById(R.id.cm_tv_message)).setText(message);
+        tvMessage = view.findViewById(R.id.cm_tv_message);
         tvLeft = view.findViewById(R.id.cm_tv_left);
-        tvLeft.setText(leftStr);
         tvLeft.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClickLeft(v);
@@ -127,20 +133,18 @@
             dismiss();
         });
         tvRight = view.findViewById(R.id.cm_tv_right);
-        tvRight.setText(rightStr);
         tvRight.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClickRight(v);
             }
             dismiss();
         });
-        ShapeBlurView coverView = view.findViewById(R.id.cm_sbv_cover);
+        coverView = view.findViewById(R.id.cm_sbv_cover);
         coverView.setVisibility(View.VISIBLE);
-        // isCancelable is read once here, so the cover gets its tap listener only if the dialog is
-        // cancelable when the view is built; a later setCancelable call does not add or remove it.
-        if (isCancelable()) {
-            coverView.setOnClickListener(new DialogDismissListener(this));
-        }
+        // The texts and the cover listener go through the same helpers that the setters and
+        // setCancelable use, so the first build and every later change follow one rule.
+        bindTexts();
+        bindCoverDismiss();
         return view;
     }
 
@@ -158,28 +162,67 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-    }
-
-    /**
-     * The text setters return this for chaining and only take effect if called before
-     * onCreateView.
+        // Keeps the cover in step with the new value while a view exists; before onCreateView
+        // this does nothing and the value is picked up when the view is built.
+        bindCoverDismiss();
+    }
+
+    /**
+     * The text setters return this for chaining. Called before onCreateView they only store the
+     * value; called once the view exists they also show it right away.
      */
     public CommonBlurDialog setMessage(String message) {
         this.message = message;
+        bindTexts();
         return this;
     }
 
     public CommonBlurDialog setLeftStr(String leftStr) {
         this.leftStr = leftStr;
+        bindTexts();
         return this;
     }
 
     public CommonBlurDialog setRightStr(String rightStr) {
         this.rightStr = rightStr;
+        bindTexts();
         return this;
     }
 
     public void setOnDialogBtnClickListener(OnDialogBtnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Copies the current message and labels into the views. Views that do not exist yet are
+     * skipped, so this is safe to call before onCreateView.
+     */
+    private void bindTexts() {
+        showText(tvMessage, message);
+        showText(tvLeft, leftStr);
+        showText(tvRight, rightStr);
+    }
+
+    private static void showText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Gives the cover its tap-to-dismiss listener while the dialog is cancelable and takes it away
+     * when it is not. Does nothing until the view has been created.
+     */
+    private void bindCoverDismiss() {
+        if (coverView == null) {
+            return;
+        }
+        if (isCancelable()) {
+            coverView.setOnClickListener(new DialogDismissListener(this));
+        } else if (coverView.hasOnClickListeners()) {
+            // Only clear a listener set earlier: setOnClickListener marks the view clickable even
+            // for null, and a cover built non-cancelable should stay exactly as the layout made it.
+            coverView.setOnClickListener(null);
+        }
+    }
 }
